Reading a cached value back should give what was stored. Today a read served from memory returns JSON with an extra dateInfo field, which also overwrites any field of that name the value already had, while a read from disk has no such addition. Values that are not JSON objects, such as a saved list, never stay in memory at all, and cannot be relied on to come back as beans. Stored text should come back unaltered from memory, whatever its shape, and string and bean reads should agree on it. Expiry, deletion of expired entries and existing method signatures should stay as they are.

The memory tier stores its expiry inside the caller's data. When put runs, it parses the value into a JSONObject, writes the expiry time into that object under dateInfo, and places the object in the LruCache. The disk tier receives the untouched string and the lifetime as separate arguments. So the two tiers hold different content for the same key from the first write on, and which one a reader sees depends on whether the entry is still in memory.

The first consequence shows in getStringFromCache. A memory hit returns jsonObjectInfo.toString(), which is the stored JSON rebuilt by the platform class with one extra field. A miss returns whatever myCache.getAsString gives, which is probably the raw string. Even without dateInfo, a parse followed by toString need not reproduce the original text, because spacing, escaping and number formatting are up to JSONObject.

The second consequence is an overwrite. Take put with the value {"id":7,"dateInfo":5} and a lifetime of 60 seconds, at a clock reading of 1700000000000. The present lines replace the 5, so a memory hit yields an object whose dateInfo is 1700000060000. The caller's own 5 is gone in memory while it is still in the string sent to disk. If a bean class declares a field of that name, getBeanFromCache fills it with the cache's bookkeeping. With the new lines the entry holds the text {"id":7,"dateInfo":5} and, beside it, the number 1700000060000; the string read returns the original text and the bean gets 5.

The third consequence concerns shape. A value such as [{"id":7}] cannot be parsed by new JSONObject, so the JSONException branch removes the key from memory and only disk keeps it. A string read then always goes to disk. A bean read goes through getAsJsonObject to myCache.getAsJSONObject, which has to produce a JSONObject and so cannot represent an array; it most probably ends in null. saveBean accepts any Object, so a list can be saved without complaint and then not come back.

This is not a remote case. LogManager serialises what look like lists with Gson under delay_upload_actions and reads them with getStringFromCache, passing isNeverExpir as true. Those values probably never occupy memory today. Afterwards the same read is answered from memory with the same text, and the one-second lifetime it passes still does not matter, because isNeverExpir goes to the same isDue check.

All three come from one decision, so I want to change that decision instead of patching its effects. I keep the text and the expiry time side by side in a small private class, MemoryEntry, with two final fields. put then has nothing to parse and no failure branch: it builds one entry from the value and from createExpiredDateInfo(liveSeconds), and hands it to the LruCache. Replacing an older entry is simply what a put under the same key does, so the explicit removal for unparseable text has no job left.

I considered stripping dateInfo again on the way out. That would hide the extra field, but it could not bring back a field the caller already had, and it would do nothing for arrays. Wrapping the text in an outer JSONObject with two fields would work, but it keeps a checked exception and a string lookup for what is really a pair of values. A typed entry also removes the awkward state in which an entry has no readable expiry, which the string read and the bean read currently treat differently: one gives null, the other logs and returns the object anyway.

The read side can then shrink to one path. The bean lookup differs from the string lookup in that it never deletes an expired entry, and getStringFromCache already has that behaviour when isDeleIfDue is false. So getBeanFromCache asks for the string with false and gives it to Gson. The two private JSONObject helpers lose their purpose and go, along with the org.json imports. Passing false matters: a bean read of an expired entry must go on leaving it in place, since a later call may ask with isNeverExpir set to true. The mainpage and order callers choose that flag at run time, so both kinds of read can meet the same key.

This changes the disk fallback for beans from getAsJSONObject to getAsString, with the same three arguments. I expect the former to be a parse on top of the latter, but that should be confirmed in MyCache before relying on it. The gain is that an array saved through saveBean can be read with an array class from disk as well as from memory. Text that JSONObject tolerates but Gson rejects, for instance an object followed by stray characters, would now be logged and give null where it may have parsed before; that is the one loss I can think of, and Gson's own output never looks like that.

The LruCache belongs to the application and is typed to Object, so something else may put its own objects there. The present cast throws on anything that is not a JSONObject. I use instanceof and let a foreign object count as a miss, which sends the read to disk. What still has to be checked is whether any other code fetches these keys straight from that cache expecting a JSONObject, or measures entries by casting them in a sizeOf override; neither seems likely, but both would break.

Expiry keeps its rules. An expired memory entry still yields null without consulting disk, and it is removed from both tiers only when isDeleIfDue is true. The time arithmetic is the same expression, since createExpiredDateInfo also multiplies by 1000L. I move the remark about long arithmetic there, because that is now the single place where the multiplication happens.

Nothing written to disk changes. myCache.put still receives the original value and liveSeconds, so caches left by an installed version stay readable, and there is no old memory format to migrate because memory entries end with the process. Signatures stay as they are as well, so existing callers compile unchanged. The visible difference for them is the absence of dateInfo in strings and beans served from memory; a caller that reads expiry out of the returned JSON would notice, though the disk fallback never promised it that field.

Tests should pin the round trip first: put {"id":7,"dateInfo":5}, read it as a string and compare for exact equality, then read a bean with a dateInfo field and expect 5. The same string check belongs to an array and to a plain word. A saved list read with a matching array class should come back both with the entry in memory and after the LruCache has been emptied, which exercises the disk route.

A second group should guard the expiry behaviour. With an expired entry, a bean read gives null and leaves it there, so a following read with isNeverExpir true still finds it. A string read with isDeleIfDue true gives null and clears both tiers. Finally, an unrelated object placed in the LruCache under a key that also exists on disk should lead to the disk value and not to an exception.

@@ -1,6 +1,6 @@
 /*
- * Two-tier key/value cache. An in-memory LruCache taken from the application holds JSONObjects
- * that carry an expiry timestamp in a "dateInfo" field, and a disk MyCache under the external
+ * Two-tier key/value cache. An in-memory LruCache taken from the application holds MemoryEntry
+ * objects that pair the stored text with its expiry time, and a disk MyCache under the external
  * cache directory holds the raw strings with their lifetime. Writes go to both tiers. Reads check
  * memory first and fall back to disk, without copying disk hits back into memory. getMyCache
  * creates both tiers lazily and runs before any disk access, and the bean methods serialise and
@@ -19,12 +19,23 @@
 import com.gallafen.mall.JymApplication;
 import com.gallafen.mall.common.utils.common.Utility;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MyCacheUtil {
     private static MyCache myCache;
     private static LruCache<String, Object> lrucache;
+
+    /**
+     * What the memory tier holds for one key. The expiry time sits beside the text, not inside it,
+     * so the text may have any shape and is handed back untouched.
+     */
+    private static final class MemoryEntry {
+        private final String value;
+        private final long dateInfo;
+
+        private MemoryEntry(String value, long dateInfo) {
+            this.value = value;
+            this.dateInfo = dateInfo;
+        }
+    }
 
     /**
      * Lazy initialisation: once set, the statics are reused for the life of the process, so later
@@ -39,6 +50,10 @@
         }
     }
 
+    /**
+     * Any JSON that Gson writes for the bean is kept, so a list or an array can be read back with
+     * getBeanFromCache too, given a matching class.
+     */
     public static void saveBean(Context context, String cacheKey, Object bean, int liveSeconds) {
         if (context != null && !TextUtils.isEmpty(cacheKey) && bean != null && liveSeconds > 0) {
             Gson gson = new Gson();
@@ -50,25 +65,13 @@
 
     /**
      * Every guard must pass or nothing is written: a null context, empty key or value, or
-     * non-positive lifetime is ignored silently.
+     * non-positive lifetime is ignored silently. The value need not be a JSON object.
      */
     public static void put(Context context, String cacheKey, String value, int liveSeconds) {
         if (context != null && !TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(value) && liveSeconds > 0) {
             getMyCache(context);
-            JSONObject jsonObjectInfo;
-            try {
-                jsonObjectInfo = new JSONObject(value);
-                // Multiplying by 1000L keeps the arithmetic in long. For example, liveSeconds
-                // 86400 gives now plus 86,400,000 ms, and large lifetimes can't overflow int.
-                long dateLong = System.currentTimeMillis() + liveSeconds * 1000L;
-                jsonObjectInfo.put("dateInfo", dateLong);
-                lrucache.put(cacheKey, jsonObjectInfo);
-
-            } catch (JSONException e) {
-                // A value that isn't a JSON object can't carry dateInfo, so any older memory entry
-                // for the key is dropped and later reads fall through to disk.
-                lrucache.remove(cacheKey);
-            }
+            // The text is stored as given, so a field of its own called dateInfo is left alone.
+            lrucache.put(cacheKey, new MemoryEntry(value, createExpiredDateInfo(liveSeconds)));
             if (myCache != null) {
                 myCache.put(cacheKey, value, liveSeconds);
             }
@@ -76,6 +79,8 @@
     }
 
     public static long createExpiredDateInfo(int liveSeconds) {
+        // Multiplying by 1000L keeps the arithmetic in long. For example, liveSeconds 86400 gives
+        // now plus 86,400,000 ms, and large lifetimes can't overflow int.
         return System.currentTimeMillis() + liveSeconds * 1000L;
     }
 
@@ -98,33 +103,31 @@
         return null;
     }
 
+    /**
+     * Looks in memory first and on disk if the key isn't there. A memory hit returns the very text
+     * that was passed to put.
+     */
     public static String getStringFromCache(Context context, String cacheKey, boolean isDeleIfDue, boolean isNeverExpir) {
         getMyCache(context);
         String valueStr = null;
         LruCache<String, Object> lrucache = JymApplication.jymApplication.getLruCache();
-        // On a memory hit the returned string is the stored JSON plus the added dateInfo field,
-        // not the value originally passed to put.
-        JSONObject jsonObjectInfo = (JSONObject) lrucache.get(cacheKey);
-        if (jsonObjectInfo != null) {
-            try {
-                long dateInfo = jsonObjectInfo.getLong("dateInfo");
-                if (isDue(dateInfo, isNeverExpir)) {
-                    if (isDeleIfDue) {
-                        lrucache.remove(cacheKey);
-                        if (myCache != null) {
-                            myCache.remove(cacheKey);
-                        }
+        // The LruCache is shared with the whole application, so an object of another type under
+        // this key counts as a miss and the read goes to disk.
+        Object cached = lrucache.get(cacheKey);
+        if (cached instanceof MemoryEntry) {
+            MemoryEntry entry = (MemoryEntry) cached;
+            if (isDue(entry.dateInfo, isNeverExpir)) {
+                if (isDeleIfDue) {
+                    lrucache.remove(cacheKey);
+                    if (myCache != null) {
+                        myCache.remove(cacheKey);
                     }
-                    // An expired entry returns null whether or not isDeleIfDue removed it from
-                    // both tiers.
-                    return null;
                 }
-                valueStr = jsonObjectInfo.toString();
-            } catch (JSONException e) {
-                // A memory entry without a readable dateInfo is logged and yields null; it doesn't
-                // fall back to disk.
-                LogUtil.e(context, new CacheException(e));
+                // An expired entry returns null whether or not isDeleIfDue removed it from both
+                // tiers.
+                return null;
             }
+            valueStr = entry.value;
         } else {
             if (myCache != null) {
                 valueStr = myCache.getAsString(cacheKey, isDeleIfDue, isNeverExpir);
@@ -133,51 +136,19 @@
         return valueStr;
     }
 
-    private static JSONObject getAsJsonObject(Context context, String cacheKey, boolean isNeverExpir) {
-        getMyCache(context);
-        if (myCache != null) {
-            return myCache.getAsJSONObject(cacheKey, false, isNeverExpir);
-        }
-        return null;
-    }
-
     /**
-     * Unlike getStringFromCache, this never removes an expired memory entry, and an entry with an
-     * unreadable dateInfo is still returned after logging.
+     * Parses the same text that getStringFromCache returns, from whichever tier has it.
      */
-    private static JSONObject getJsonObjectFromCache(String cacheKey, boolean isNeverExpir) {
-        LruCache<String, Object> lrucache = JymApplication.jymApplication.getLruCache();
-        JSONObject jsonObjectInfo = (JSONObject) lrucache.get(cacheKey);
-        if (jsonObjectInfo != null) {
+    public static <T> T getBeanFromCache(String cacheKey, Class<T> clazz, boolean isNeverExpir) {
+        // isDeleIfDue is always false here, so reading a bean never deletes an expired entry.
+        String value = getStringFromCache(JymApplication.getInstance(), cacheKey, false, isNeverExpir);
+        if (!TextUtils.isEmpty(value)) {
+            Gson gson = new Gson();
             try {
-                long dateInfo = jsonObjectInfo.getLong("dateInfo");
-                if (isDue(dateInfo, isNeverExpir)) {
-                    return null;
-                }
-            } catch (JSONException e) {
-                LogUtil.e(JymApplication.getInstance(), new CacheException(e));
-            }
-        } else {
-            // The disk fallback goes through getAsJsonObject, which always passes isDeleIfDue
-            // false, so this read path never deletes.
-            jsonObjectInfo = getAsJsonObject(JymApplication.getInstance(), cacheKey, isNeverExpir);
-        }
-        return jsonObjectInfo;
-    }
-
-    public static <T> T getBeanFromCache(String cacheKey, Class<T> clazz, boolean isNeverExpir) {
-        JSONObject jsonObject = getJsonObjectFromCache(cacheKey, isNeverExpir);
-        if (jsonObject != null) {
-            String value = jsonObject.toString();
-            if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
-                try {
-                    // The added dateInfo field is part of the JSON given to Gson; any parse
-                    // failure is logged and the method returns null.
-                    return gson.fromJson(value, clazz);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                // Any parse failure is logged and the method returns null.
+                return gson.fromJson(value, clazz);
+            } catch (Exception e) {
+                LogUtil.e(e);
             }
         }
         return null;
